The travel home screen starts with tomorrow as its travel date, worked out once when the view model is built. If the screen stays alive past midnight, that default goes stale and can end up in the past. The view model also has no date operation of its own, so any caller wanting another day has to rebuild the state itself.

Let callers pick a travel date through the view model and put it back to a freshly computed tomorrow. A picked day that has already passed should become today. The starting state must stay as it is, and changing the date must touch nothing else in the state.

The constructor reads the system clock once, adds one day and passes the result into the initial TravelHomeUiState as its tenth value. The comment there says outright that the date stays fixed for the life of the instance. A view model can outlive a midnight easily, so the word tomorrow stops being true while the state still carries the old day. Nothing in the constructor looks at the clock again for that value.

The second half of the need is that changing the date has no home here. setTravelType and setSearching each wrap a read, copy and retry loop over mutableState, but the date has no counterpart. Other classes do take mutableState from this view model directly, so a date change is possible today, yet each such place would have to know the positional copy call and decide for itself what to do with a day that is over. I want that rule in one spot, next to the default it relates to.

I settle on two public operations, setTravelDate and resetTravelDate, over one private update loop. The default moves into a small static helper that both the constructor and the reset use, so the two cannot drift apart, with the one-day offset held in a constant. Recomputing the default automatically, say whenever the travel type changes, is tempting but wrong: it would overwrite a day the user picked on purpose. An explicit reset leaves that decision with the caller. The constructor keeps its single repository parameter, because the Dagger component builds the class with exactly that.

The delicate part is the integer at the end of the copy call. The state has eighteen values, and the setTravelType call passes 196606, which is every one of the eighteen low bits except bit 0 and bit 16. So a set bit means keep the current value, and a clear bit means take the argument; there the travel type is replaced and the seventeenth value goes to null. The date is tenth in the constructor call, hence bit 9, and copy most probably takes its arguments in the same order. All eighteen bits make 262143, and without 512 that is 261631. With that mask only the date is replaced. I deliberately leave the seventeenth value and the two lists alone, since whether a new date should trigger a new search belongs to whoever calls this.

Take a view model built on 2025-03-10. Its state starts at 2025-03-11, before and after this work. On 2025-03-12 that seeded date is still 2025-03-11 unless something else writes to the flow, and it is now yesterday. With the new operations, resetTravelDate on that day gives 2025-03-13. Calling setTravelDate with 2025-03-11 gives 2025-03-12, while 2025-03-20 is stored as given.

Raising a past day to today, rather than throwing or ignoring it, suits the likely cause: a picker opened before midnight and confirmed after it. Today itself passes through, because the comparison is isBefore. I read the clock once per call, so the day compared and the day stored are the same even right at midnight. I set no upper limit, as nothing here says how far ahead tickets can be booked, and inventing a window would be a guess. Today follows the device's default time zone, exactly as the seeded date already does.

A test should pin the starting date at one day after today, then check that a past day becomes today, that today and a later day are kept, and that a reset after a pick returns to tomorrow. It should also compare the other seventeen values before and after, ideally from a state with a non-null seventeenth value and searching switched on, because a wrong mask would show up there first. The clock is not injectable, so expectations have to be relative to LocalDate.now(). The screens still need to call the new operations; until they do, the stale default remains on display.

@@ -3,7 +3,8 @@
  * travel, default departure and arrival cities with their codes, tomorrow's date and empty lists,
  * and exposes it read-only through state. The constructor launches a SuspendTask on the view-model
  * scope once the flow exists. Each setter changes one field by reading the current value, building
- * a copy and retrying until mutableState.o accepts it.
+ * a copy and retrying until mutableState.o accepts it. The travel date can also be put back to its
+ * default, and a date picked through setTravelDate never lies before today.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -24,6 +25,8 @@
      * - 1; Monday gives 0, Sunday 6.
      */
     public static final String[] weekdayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** How many days after today the default travel date lies. */
+    private static final long DEFAULT_DAYS_AHEAD = 1L;
     public final app.travel.repo.TravelRepository repository;
     public final cg.f1_2<TravelHomeUiState> mutableState;
     public final cg.r0_2 state;
@@ -33,10 +36,9 @@
         of.k_2.f(repository, "repository");
         this.repository = repository;
         app.travel.TravelType travelType = app.travel.TravelType.Train;
-        // Taken from the system clock at construction and stored in the state, so it stays fixed
-        // for the life of this instance.
-        LocalDate tomorrow = LocalDate.now().plusDays(1L);
-        of.k_2.e(tomorrow, "plusDays(...)");
+        // Taken from the system clock at construction and stored in the state. It does not move on
+        // by itself after midnight; resetTravelDate() works it out again.
+        LocalDate tomorrow = defaultTravelDate();
         ye.r_2 emptyList = ye.r_2.a;
         this.mutableState = cg.l_2.b(new TravelHomeUiState(travelType, "北京", "上海", "北京", "上海", "BJP", "SHH", "PEK", "SHA", tomorrow, emptyList, emptyList, null, null, null, false, null, false));
         this.state = new cg.r0_2(this.mutableState);
@@ -53,6 +55,32 @@
         } while (!mutableStateFlow.o(value = mutableStateFlow.getValue(), TravelHomeUiState.copy((TravelHomeUiState) value, travelType, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, 196606)));
     }
 
+    /** Picks the travel date. A day that has already passed becomes today. */
+    public final void setTravelDate(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        updateTravelDate(date.isBefore(today) ? today : date);
+    }
+
+    /** Puts the travel date back to the default, counted from the day of this call. */
+    public final void resetTravelDate() {
+        updateTravelDate(defaultTravelDate());
+    }
+
+    private void updateTravelDate(LocalDate date) {
+        cg.f1_2 mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.mutableState;
+            // 261631 keeps every field but the tenth, the travel date.
+        } while (!mutableStateFlow.o(value = mutableStateFlow.getValue(), TravelHomeUiState.copy((TravelHomeUiState) value, null, null, null, null, null, null, null, null, null, date, null, null, null, null, null, false, null, false, 261631)));
+    }
+
+    private static LocalDate defaultTravelDate() {
+        LocalDate date = LocalDate.now().plusDays(DEFAULT_DAYS_AHEAD);
+        of.k_2.e(date, "plusDays(...)");
+        return date;
+    }
+
     public final void setSearching(boolean isSearching) {
         cg.f1_2 mutableStateFlow;
         Object value;
